When login fails, this screen only reacts to code -6. Every other failure code just closes the progress dialog, with no trace anywhere. Pressing login with an empty field also does nothing and leaves no trace. So does a result that arrives after the screen is destroyed, and so does a missing SDK instance from the application.

The goal is to make every outcome of a login attempt visible in the device log: the failure code, how long the SDK took to answer, and the thread it answered on. This should not change anything the user sees.

Right now the login flow has a single visible outcome for failure. The handler shows account_not_exist when msg.arg1 is -6, and for every other code it only calls dismissProgressDialog(). The code from the SDK is carried into the message and then thrown away. Whoever debugs a failed login on a device has no way to learn which code came back. The success callback is even quieter: its code argument is never read at all.

There are other silent paths too. When username or password is empty after trim(), the branch only holds a comment, so a tap on login does nothing and nothing is recorded. When a callback fires after onDestroy has nulled mHandler, the local copy is null, the send is skipped and the result disappears. That is the intended behaviour, but it is invisible. If getDeLanSDK() hands back null in onCreate, the first sign of it is a crash on the login tap, with no earlier hint of why.

I want diagnostics for each of these paths that leave every user-visible behaviour exactly as it is. The file uses no logging today, so I bring in android.util.Log. I add a private static final TAG holding the class name, which is the usual Android convention. Nothing outside the class sees it.

The first useful number is how long the SDK takes to answer. I record SystemClock.elapsedRealtime() into a new loginStartMs field right before deLanSDK.login is called. A small private helper, elapsedSinceLoginStart(), returns the difference, or -1 while no request has been sent. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes during a login would make the figure meaningless. The field is written in onClick and read in handleMessage. Both run on the main thread, because the handler is created in onCreate, so plain field access is enough.

In handleMessage, the success branch logs at info level with the elapsed time before it opens the device list. The failure branch logs at warn level with msg.arg1 and the elapsed time. Then I add an else next to the -6 check. It does not touch the UI; it only notes that no message was shown for that code. The existing comment says any other code just closes the dialog. That remains true for the user, but I extend the comment so it says the code is also logged. I also add a final else for an unexpected msg.what. Today such a message would fall through both ifs without a word.

In the callbacks themselves, I log at debug level with the code the SDK passed and the name of the current thread. The comment in onCreate already says the callbacks may run on any thread, and the handler exists precisely to hop back to the main thread. Seeing which thread actually answers is the most useful fact when the dialog seems stuck. The success code is logged here for the first time. When the local handler copy is null, each callback now logs at warn level that the result came after onDestroy and was dropped. The drop itself stays. I keep the single read of mHandler into a local, so the null check and the send still use the same value.

For the empty-input branch, I log whether the username was empty and whether the password was empty, as two booleans. I deliberately log neither the password nor the username text. At the point where the request is sent, I log only that a request is going out. The attempt is then visible, and the elapsed figure later has a clear start.

In onCreate, right after the SDK is fetched, a null result gets a warning. I do not add a guard around deLanSDK.login. That would change what happens on the tap, which this work is not meant to do. The warning simply makes the later failure explainable.

onDestroy already clears pending messages with a null token. Before that, I check mHandler.hasMessages(1) or hasMessages(2). If either is true, I log that an unhandled login result is being discarded. This is the one case where the activity deliberately throws away a real answer, so it deserves a line. The ordering matters: the check has to come before removeCallbacksAndMessages, or it will always be false.

I considered a helper that turns failure codes into readable names. The only code this file knows is -6, though, and inventing meanings for others would be guesswork. Logging the raw integer is honest and lets the SDK documentation be consulted afterwards. I also considered logging from BaseActivity, but that would spread the tag across unrelated screens. The detail that matters here, such as codes and callback threads, only exists in this class.

Take the input "  " as username and "abc" as password. Today the trimmed username is empty, no dialog appears and nothing is recorded. With the new lines, the same nothing happens on screen, and the log reads "login not attempted: username empty=true, password empty=false". Now take a login that fails with code -3. Today the dialog closes and that is all. Afterwards the debug line shows the failure callback with code -3 and its thread, the warn line reads "login failed with code -3 after N ms", and a second warn notes that no message is shown to the user for code -3. With code -6, the toast appears exactly as before, preceded by the failure line.

No caller depends on anything I touch. The new members are private, the public initView and onClick keep their signatures, and the message numbers 1 and 2 and the arg1 convention stay as they are.

A test should pin down several things. A -6 failure must still produce the toast. A -3 failure must produce no toast, only the dismissal. A success must still start HyDeviceListTestActivity. An empty field must still skip both the dialog and the SDK call. With a robolectric-style shadow log, the test can also assert the warn line carrying the failure code, and the dropped-result line when a callback fires after onDestroy.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +31,14 @@
 	private TextView loginTv, registerTv;
 	private String username;
 	private String password;
+	private static final String TAG = "HyLoginActivity";
+
 	private Handler mHandler;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current login request was sent, used to
+	 * report how long the SDK took to answer. Zero while no request has been sent.
+	 */
+	private long loginStartMs;
 	/**
 	 * Fetched from BaseApplication in onCreate; it is null before that call.
 	 */
@@ -42,6 +51,9 @@
 
 		initView();
 		deLanSDK = ((BaseApplication) getApplication()).getDeLanSDK();
+		if (deLanSDK == null) {
+			Log.w(TAG, "onCreate: BaseApplication returned no DeLanSDK, login will not be possible");
+		}
 		// Created in onCreate, so it handles messages on the main thread no matter which thread
 		// the SDK callbacks run on.
 		mHandler = new Handler() {
@@ -50,18 +62,24 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					// 登录成功
+					Log.i(TAG, "login succeeded after " + elapsedSinceLoginStart() + " ms, opening device list");
 					dismissProgressDialog();
 					Intent intent = new Intent();
 					intent.setClass(HyLoginActivity.this, HyDeviceListTestActivity.class);
 					HyLoginActivity.this.startActivity(intent);
 				} else if (msg.what == 2) {
 					// 登录失败
+					Log.w(TAG, "login failed with code " + msg.arg1 + " after " + elapsedSinceLoginStart() + " ms");
 					dismissProgressDialog();
 					// Only code -6 gets a message: a failure with -6 shows account_not_exist,
-					// while any other code just closes the dialog.
+					// while any other code just closes the dialog and is only written to the log.
 					if (msg.arg1 == -6) {
 						MyToast.makeText(getString(R.string.account_not_exist), true, true).show();
+					} else {
+						Log.w(TAG, "no message shown to the user for login failure code " + msg.arg1);
 					}
+				} else {
+					Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
 				}
 			}
 		};
@@ -86,13 +104,20 @@
 			// case no dialog is shown and no login is attempted.
 			if (username == null || username.isEmpty() || password == null || password.isEmpty()) {
 				// 没有输入用户名或密码
+				// Only whether each field is empty is logged, never the entered values.
+				Log.d(TAG, "login not attempted: username empty=" + username.isEmpty()
+						+ ", password empty=" + password.isEmpty());
 			} else {
 				// The dialog stays up until the handler receives message 1 or 2.
 				showProgressDialog(getString(R.string.loging), true);
 				// 开始登录
+				loginStartMs = SystemClock.elapsedRealtime();
+				Log.i(TAG, "sending login request");
 				deLanSDK.login(username, password, "", new ResponseMethod<Object>() {
 					@Override
 					public void success(int code, Object deLanLogin) {
+						Log.d(TAG, "login success callback, code " + code + ", thread "
+								+ Thread.currentThread().getName());
 						Message msg = Message.obtain();
 						msg.what = 1;
 						// Reading the field once means the null check and the send use the same
@@ -100,17 +125,23 @@
 						Handler handler = mHandler;
 						if (handler != null) {
 							handler.sendMessage(msg);
+						} else {
+							Log.w(TAG, "login success arrived after onDestroy, result dropped");
 						}
 					}
 
 					@Override
 					public void failure(int code) {
+						Log.d(TAG, "login failure callback, code " + code + ", thread "
+								+ Thread.currentThread().getName());
 						Message msg = Message.obtain();
 						msg.what = 2;
 						msg.arg1 = code;
 						Handler handler = mHandler;
 						if (handler != null) {
 							handler.sendMessage(msg);
+						} else {
+							Log.w(TAG, "login failure with code " + code + " arrived after onDestroy, result dropped");
 						}
 					}
 				});
@@ -127,9 +158,23 @@
 		}
 	}
 
+	/**
+	 * Milliseconds since the current login request was sent, or -1 if none has been sent yet.
+	 */
+	private long elapsedSinceLoginStart() {
+		if (loginStartMs == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - loginStartMs;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Checked before the queue is cleared, otherwise a pending result could never be seen.
+		if (mHandler.hasMessages(1) || mHandler.hasMessages(2)) {
+			Log.w(TAG, "onDestroy: discarding a login result that was not handled yet");
+		}
 		// A null token removes every pending callback and message, so a queued result cannot start
 		// an activity after this screen is gone.
 		mHandler.removeCallbacksAndMessages(null);
